The sticker picker always caps the selection at ten, and both the refusal toast and the count label hard-code that number. Callers should be able to ask for a different limit when launching the screen, with ten kept as the default.

The grid click handler works out selectCount, which is the size of Global.list_images plus or minus one depending on whether the tapped drawable is already picked. It refuses the tap when selectCount is 11 or more. The limit of ten appears in three forms: the comparison, the toast text "Please select Max 10 items" and the label text "/10 items selected". A caller that wants a smaller or larger batch has no way to change any of them.

I will read the limit from the launching intent as an int extra named "max_stickers", defaulting to 10. I will hold it in a final local inside init so the anonymous grid listener can use it, and I will not add another field. A value that is missing, zero or negative falls back to 10, so a bad extra cannot block every pick. The comparison becomes selectCount > maxStickers, and both texts are built from the same value. A caller that passes nothing gets exactly today's behaviour. With 10 picked, a new tap gives 11 and is refused with the same toast, and a tap on a picked sticker gives 9 and is accepted, with the label reading "9/10 items selected".

A configurable limit brings one new edge case. Global.list_images is shared and can outlive this screen, so it may already hold more than a smaller limit allows. Under the bare comparison, with 8 held and a limit of 5, tapping a picked sticker gives 7, which is more than 5, so even removals would be refused and the user could never get back under the limit. For that reason the refusal also requires that the tapped drawable is not already in the list. Under the default limit this changes nothing unless the list already holds more than ten entries.

The file header and the comments around the check mention ten and 11 directly, so I will reword them. A test should check three things: with no extra, the eleventh pick is refused; with "max_stickers" set to 3, the fourth pick is refused and the toast says "Max 3"; and with more picks held than the limit, removals still go through.

@@ -1,10 +1,11 @@
 /*
- * Lets the user pick up to ten stickers from nine categories and, on apply, closes with RESULT_OK
+ * Lets the user pick stickers from nine categories, up to a limit the caller may set through the
+ * "max_stickers" int extra (ten when absent or not positive), and, on apply, closes with RESULT_OK
  * so the caller can read the picks from the shared Global.list_images. onCreate sets the layout
  * and then calls init, which looks up the views and loads the first category into stickers. It
  * then binds the category list and the multi-choice grid and wires the buttons. A category tap
  * refills stickers and sets a fresh AppsAdapter, which reads stickers by position. A grid tap
- * checks the ten-item limit against Global.list_images before adding or removing the tapped
+ * checks that limit against Global.list_images before adding or removing the tapped
  * drawable and updating the count label.
  */
 package com.telsavik.excelphotoscape1;
@@ -137,6 +138,10 @@
 		if (action == null) {
 			finish();
 		}
+		// Callers may lower or raise the pick limit through the "max_stickers" extra; a missing or
+		// non-positive value keeps the usual limit of 10.
+		int requestedMax = getIntent().getIntExtra("max_stickers", 10);
+		final int maxStickers = requestedMax > 0 ? requestedMax : 10;
 		// Each id must exist in add_sticker_activity, since the listeners below are set on these
 		// views without a null check.
 		iv_back = (ImageView) findViewById(R.id.iv_back);
@@ -540,20 +545,22 @@
 				selectCount = Global.list_images.size()
 						+ (Global.list_images.contains(stickers.get(position)) ? -1 : 1);
 
-				// A count of 11 or more means this tap went past the limit of 10; no change is
+				// A new pick that would take the count past maxStickers is refused; no change is
 				// made to Global.list_images in that case, and the grid takes back the check it
-				// gave the cell on this tap.
-				if (selectCount >= 11) {
-					// With 10 picked, tapping a new sticker gives 10 + 1 = 11 and is refused,
-					// while tapping a picked one gives 10 - 1 = 9 and is accepted as a removal.
+				// gave the cell on this tap. Removals are always accepted, even when the list
+				// already holds more than the limit.
+				if (selectCount > maxStickers
+						&& !Global.list_images.contains(stickers.get(position))) {
+					// With 10 picked and the default limit, tapping a new sticker gives 11 and is
+					// refused, while tapping a picked one gives 9 and is accepted as a removal.
 					grid_sticker.setItemChecked(position, false);
 					// Uses the application context and shows the toast at once.
 					Toast.makeText(getApplicationContext(),
-							"Please select Max 10 items", Toast.LENGTH_LONG).show();
+							"Please select Max " + maxStickers + " items", Toast.LENGTH_LONG).show();
 				} else {
 					// The label is rewritten only for accepted taps, so after a refused tap it
 					// still shows the last accepted count, such as "10/10 items selected".
-					tv_total_img.setText(selectCount + "/10 items selected");
+					tv_total_img.setText(selectCount + "/" + maxStickers + " items selected");
 					// Debug output to standard out, which on Android goes to logcat.
 					System.out.println("POS " + position);
 
